The signing history list can only show every record it is given. Someone with a long history has no way to see just the pending requests or just the signed ones, because the adapter always uses the whole list. Let callers narrow the rows to records with chosen statuses and return to the full list later, without touching the list they passed in. The narrowed rows must follow later changes to that list once the adapter is notified. Asking the adapter for the item at a position, which gives null today, should return the record shown there.

The adapter has a single view of its data: getCount returns data.size(), and getView starts by taking data.get(position). Row n is therefore always record n of the caller's list, and nothing stands between the two where a selection could happen. Narrowing the history to pending or signed requests needs such a step, and it belongs here because this is the class that already knows how status codes translate into what the reader sees.

A caller could try to get the same effect from outside by removing records from the list it passed. That list is held by reference, so whatever is removed is gone for the caller too, and going back to the full history means keeping a second copy or loading again. Building a new adapter around a smaller list is also possible, but it moves knowledge of the status codes into the screen and probably loses the scroll position. I prefer to leave the caller's list alone and keep the selection inside the adapter.

The codes need care. The comment above the status switch says that they share labels in pairs: "1" and "6" both mean pending, "2" and "7" signed, "3" and "9" rejected, "10" and "4" cancelled, while "5" and "8" stand alone. A caller who filters on "1" alone silently misses half of what the reader knows as pending. I therefore want named groups of codes next to the filter, so that the usual request is made by label and nobody has to remember the pairs.

The alternative is to turn the switch into a table that holds label, colour and codes, and to let both binding and filtering read it. That removes the duplication, but it rewrites display code that works today and whose results must not move. I accept six small constant arrays that repeat the pairs, with a comment at each end saying that they belong together. If a further code appears later, whoever adds it meets that reminder in either place.

The filter method takes a variable number of codes. A predefined group fits it directly because each group is a string array, and a caller who wants an unusual mix, say "1" and "2", can pass the codes themselves. Calling it with no codes clears the filter, so there is no need for a second method to undo the first. Internally the absence of a filter is a null set, which keeps the unfiltered path easy to recognise.

For the matching records I keep a separate list instead of scanning on every call. Scanning inside getCount and getView would repeat the work for each row, and it would also react at once when the caller changes its list. ListView expects the count to stay the same until it is notified, so a narrowed view that shifts early is a hazard. Selecting the matches at notification time gives a stable set of rows between notifications.

That makes notifyDataSetChanged the natural hook. I override it to select the matches again and then call the superclass, and the filter method simply ends by calling it. A caller that appends loaded records and notifies as usual gets the new matches without learning anything new. When no filter is set, the selection step empties its own list and returns before it looks at data, so an ordinary notification costs almost nothing extra.

Without a filter, getCount and the record lookup must keep reading data directly rather than a copy. Today's behaviour is live: if the caller adds a record, data.size() grows immediately, before any notification. The activity constructs the adapter with its context and its list and nothing more, so it starts with no filter and sees the same count and the same record for each position as it does now. The constructor signature stays as it is.

The position now needs a reliable translation back to a record. Today getItem returns null for every position, which a caller can work around by indexing its own list with the same number. Once rows are filtered that workaround picks the wrong record, so getItem has to return what the row shows. I route getItem and getView through one small lookup so that they cannot disagree. One visible consequence is that getItem with a position outside the rows now throws an index exception instead of giving null, which matches what getView already does with such a position.

Take a list whose statuses are "1", "7", "6", "10" and null, in that order. Under the present lines getCount gives 5, getView at position 1 binds the "7" record, and getItem(1) gives null. With the pending group chosen, getCount gives 2, position 0 is the "1" record and position 1 is the "6" record, both for getView and for getItem. Clearing the filter brings getCount back to 5, and position 1 is the "7" record again, this time also through getItem.

Records with a null status deserve a thought. A hash set answers false when asked for null unless null was put into it, so such a record simply drops out of any group and comes back when the filter is cleared. The same holds for a code that the switch does not list: no predefined group includes it, though a caller can still ask for it by its exact value. A filter that matches nothing gives a count of 0, which a ListView treats as an empty list.

I leave one neighbouring behaviour alone. Codes not listed in the switch leave the status view untouched, so a recycled row can keep an earlier label. That is a question of how rows are painted, not of which rows appear, and the predefined groups only contain codes that the switch does handle. Labels and colours therefore stay exactly as they are, and the only thing I add near the switch is the comment about the repeated pairs.

A test should pin down the count, the order and the identity of the records for the pending group and for the cancelled group, since "10" is the one code with two characters. It should then add a matching record to the caller's list and check that the count stays at its old value until notifyDataSetChanged and rises by one afterwards. It should also check that the caller's list is unchanged by filtering, that clearing restores every record including the one with the null status, and that an unfiltered adapter still reports a growing list at once.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of SignHistoryVo records to ListView rows. getCount reports the list size. getView
- * inflates aaa_item_signhistory only when no recycled row is given, caches its seven TextViews in
- * a ViewHold stored as the row's tag, and then fills them from the record at that position. The
- * record's status code picks both the status label and its text colour. The constructor keeps the
- * caller's list by reference, so the rows read whatever that list holds.
+ * Binds a list of SignHistoryVo records to ListView rows. getCount reports the number of rows
+ * shown, which is the list size unless a status filter is set. getView inflates
+ * aaa_item_signhistory only when no recycled row is given, caches its seven TextViews in a
+ * ViewHold stored as the row's tag, and then fills them from the record shown at that position.
+ * The record's status code picks both the status label and its text colour. The constructor keeps
+ * the caller's list by reference. Without a filter the rows read whatever that list holds; with
+ * one they show the records that matched at the last notifyDataSetChanged.
  */
 package com.dallavan.hcn.pub.aaa.activity.history;
 
@@ -18,13 +20,30 @@
 import com.dallavan.hcn.pub.aaa.activity.model.SignHistoryVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 签约记录
  */
 public class SignHistoryAdapter extends BaseAdapter {
+    // The status codes behind each label that getView shows, for use with filterByStatus. The
+    // switch in getView pairs the same codes, so the two have to be changed together.
+    public static final String[] STATUS_PENDING = {"1", "6"};
+    public static final String[] STATUS_SIGNED = {"2", "7"};
+    public static final String[] STATUS_REJECTED = {"3", "9"};
+    public static final String[] STATUS_CANCELLED = {"4", "10"};
+    public static final String[] STATUS_TERMINATED = {"5"};
+    public static final String[] STATUS_EXPIRED = {"8"};
+
     LayoutInflater inflater;
     ArrayList<SignHistoryVo> data;
+    // The status codes to show, or null when every record is shown.
+    private Set<String> statusFilter;
+    // The records that match statusFilter, in list order. Only read while a filter is set.
+    private final List<SignHistoryVo> filtered = new ArrayList<>();
     Context context;
 
     public SignHistoryAdapter(Context context, ArrayList<SignHistoryVo> data) {
@@ -38,12 +57,14 @@
     public int getCount() {
         // The list must be non-null. The activity always passes either a new empty list or the
         // loaded result.
-        return data.size();
+        return statusFilter == null ? data.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a position no longer matches the index in the caller's list, so
+        // callers should get the record of a row from here.
+        return recordAt(position);
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        SignHistoryVo vo = data.get(position);
+        SignHistoryVo vo = recordAt(position);
         ViewHold vh;
         // A recycled row already carries its ViewHold in the tag, so findViewById runs only once
         // per inflated row.
@@ -85,7 +106,8 @@
             // Codes share labels in pairs: "1" or "6" means pending, "2" or "7" signed, "3" or "9"
             // rejected, and "10" or "4" cancelled. "5" (terminated) and "8" (expired) reuse the
             // cancelled colour signcolor_statue4. For example, status "7" shows 已签约 in
-            // signcolor_statue2. Codes not listed leave the view untouched.
+            // signcolor_statue2. Codes not listed leave the view untouched. The STATUS_ constants
+            // repeat these pairs for filtering.
             switch (vo.getStatus()) {
                 case "1":
                 case "6":
@@ -121,6 +143,46 @@
     }
 
     /**
+     * Shows only the records whose status is one of the given codes, in the order of the caller's
+     * list, which is not modified. Passing no codes shows every record again. Codes are matched
+     * exactly, so use the STATUS_ constants to get all the codes that share a label.
+     */
+    public void filterByStatus(String... statuses) {
+        if (statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are selected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (SignHistoryVo vo : data) {
+            if (statusFilter.contains(vo.getStatus())) {
+                filtered.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Returns the record shown at the given row, with or without a filter.
+     */
+    private SignHistoryVo recordAt(int position) {
+        return statusFilter == null ? data.get(position) : filtered.get(position);
+    }
+
+    /**
      * Holds one row's view references so that rebinding a recycled row needs no lookups.
      */
     class ViewHold {
